The network helpers in AndroidUtils only answer yes/no questions: whether any network is connected and whether the Wi-Fi network is connected. A caller cannot learn whether the device is on mobile data, which generation that mobile link is (2G, 3G or 4G), whether some other transport such as Ethernet is in use, or whether the mobile connection is roaming. Code that wants to adapt to slow or costly links has to query ConnectivityManager itself. The utility should classify the current connection and answer these questions, without changing what the existing checks return.

Today the connectivity part of this class is two booleans. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and reports isConnected, treating a null result as false. isWifiConnected asks for the TYPE_WIFI NetworkInfo specifically and reports whether that one is connected. Between them a caller can tell "no network", "Wi-Fi" and "something that is not Wi-Fi", but the last case covers mobile data of any generation as well as Ethernet, Bluetooth tethering and the rest. The class is the place where system facts are gathered for the rest of the program, so the gap belongs here.

The information is already at hand in the same objects the existing methods touch. NetworkInfo.getType tells the transport, and for mobile connections NetworkInfo.getSubtype returns one of the TelephonyManager.NETWORK_TYPE_* values, which map to radio generations. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, so nothing new has to come in.

The shape I want is an enum next to the existing RingerMode, because the class already prefers enums over raw ints for callers. I call it NetworkType with constants in the same prefixed style: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_MOBILE_UNKNOWN and NETWORK_TYPE_OTHER. The unknown-mobile constant matters: the subtype can be NETWORK_TYPE_UNKNOWN, and future radio generations will produce values this table does not list. Folding those into 2G would make a fast link look slow, and folding them into OTHER would hide that the link is cellular; a separate constant keeps both facts honest.

getNetworkType then follows the same rule as isNetworkConnected for the first decision: no active network, or an active one that is not connected, gives NETWORK_TYPE_NONE. That way the two never disagree; getNetworkType returns NONE exactly when isNetworkConnected returns false. A connected TYPE_WIFI becomes NETWORK_TYPE_WIFI, a mobile type is handed to the subtype classifier, and every other type is NETWORK_TYPE_OTHER.

For "mobile type" I accept TYPE_MOBILE and also the special-purpose mobile bearers TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, all of which are cellular connections even though they are rarely the active default. I put that test in one private helper so getNetworkType and the roaming check use the same definition rather than two slightly different lists.

The subtype classifier is public and takes the raw int, so it can be pinned by a plain unit test without a Context and can also be fed a value a caller already has. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G; LTE is 4G; anything else, NETWORK_TYPE_UNKNOWN included, is NETWORK_TYPE_MOBILE_UNKNOWN. I deliberately limit the table to constants that have existed for a long time, so the class still compiles against older SDKs; newer generations land in the unknown bucket instead of breaking the build.

I considered asking TelephonyManager.getNetworkType through the existing getTelephonyManager lookup when the subtype is unknown, but that call is tied to the phone-state permission on newer platform versions and is not about the network that actually carries traffic. The NetworkInfo subtype describes the active connection, which is what callers care about, so I stay with it alone.

Two smaller questions round out the feature. isMobileConnected mirrors isWifiConnected exactly: it asks for the TYPE_MOBILE NetworkInfo, treats null as false and reports isConnected. Like its Wi-Fi sibling it is about that network, not the active one, so it may be true while Wi-Fi carries the traffic; I say so in its comment. isNetworkRoaming answers only for the active connection: it is true when that connection is connected, is of a mobile type and NetworkInfo.isRoaming says so, and false for Wi-Fi, other transports or no network.

All of these need the ConnectivityManager, and the class already has getConnectivityManager for that. The two existing checks each repeat the getSystemService cast inline. I route them through getConnectivityManager as well, so the five network queries share one lookup; the returned object is the same, so their results do not change. The comment in isWifiConnected about mobile-only devices stays true.

Two examples show the difference. With the device on Wi-Fi, isNetworkConnected and isWifiConnected both return true today and still do; getNetworkType returns NETWORK_TYPE_WIFI and isNetworkRoaming returns false. With the device on mobile data whose subtype is TelephonyManager.NETWORK_TYPE_HSDPA (8), today's isNetworkConnected gives true and isWifiConnected gives false, and that is all a caller learns; afterwards getNetworkType returns NETWORK_TYPE_3G, and if the subtype were NETWORK_TYPE_UNKNOWN (0) it would return NETWORK_TYPE_MOBILE_UNKNOWN.

Edge cases: a connecting but not yet connected network counts as NONE, consistent with isNetworkConnected. A null Context throws just as it does in the existing network helpers, which do not guard against it either, so I keep that behaviour rather than inventing a new convention. Nothing here writes settings or changes what other methods return, and the airplane-mode, shell and ringer helpers are untouched.

The file header and the class summary both list what the class offers, so I extend them to mention classifying the active network; otherwise the header would describe only "connectivity checks" while the class now reports the kind of connection.

Tests should pin the subtype table directly: each listed constant maps to its generation, 0 and an out-of-table value such as 99 map to NETWORK_TYPE_MOBILE_UNKNOWN. With a mocked ConnectivityManager they should check that a null or disconnected active network gives NETWORK_TYPE_NONE, TYPE_WIFI gives NETWORK_TYPE_WIFI, a TYPE_ETHERNET-like value gives NETWORK_TYPE_OTHER, a TYPE_MOBILE_HIPRI with LTE gives NETWORK_TYPE_4G, and that roaming is reported only for a connected mobile network.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers over Android system services and settings: typed getSystemService
- * lookups used by the Wi-Fi and telephony wrappers, connectivity checks, build and locale facts,
+ * lookups used by the Wi-Fi and telephony wrappers, connectivity checks, classification of the
+ * active network as Wi-Fi, 2G, 3G, 4G or another transport, roaming, build and locale facts,
  * airplane-mode toggling, ringer mode, shell commands for root, reboot and power-off, and intents
  * to install an APK or open the app's store page. The only state kept is the last airplane-mode
  * callback, in a static field. Failures are mostly absorbed: the shell helpers discard exceptions,
@@ -29,12 +30,33 @@
  * <b>关于android系统操作工具类</b>
  * <b>Summary:</b><br> 
  *  - 获取系统中各类管理：wifi、telephone、location<br>
+ * 	- 网络连接类型判断：wifi、2G、3G、4G、漫游<br>
  * 	- 重启、关机处理<br>
  * 
  */
 public class AndroidUtils {
 
 	/**
+	 * 当前网络连接类型
+	 */
+	public enum NetworkType {
+		/** 无可用网络 */
+		NETWORK_TYPE_NONE,
+		/** wifi */
+		NETWORK_TYPE_WIFI,
+		/** 2G手机数据网络：GPRS、EDGE、CDMA等 */
+		NETWORK_TYPE_2G,
+		/** 3G手机数据网络：UMTS、EVDO、HSPA等 */
+		NETWORK_TYPE_3G,
+		/** 4G手机数据网络：LTE */
+		NETWORK_TYPE_4G,
+		/** 无法判断制式的手机数据网络 */
+		NETWORK_TYPE_MOBILE_UNKNOWN,
+		/** 其他网络，如以太网、蓝牙 */
+		NETWORK_TYPE_OTHER
+	}
+
+	/**
 	 * 获取网络管理器
 	 * @param context
 	 * @return
@@ -80,7 +102,7 @@
 	 * 			false	网络不可用
 	 */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mgr = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when no network is active, and that counts as not
         // connected.
         NetworkInfo networkinfo = mgr.getActiveNetworkInfo();
@@ -97,7 +119,7 @@
      * 			false	不可用
      */
     public static boolean isWifiConnected(Context ctx) {
-    	ConnectivityManager mConnectivity = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	ConnectivityManager mConnectivity = getConnectivityManager(ctx);
         // This checks the Wi-Fi network specifically, so a device on mobile data alone reports
         // false here but true in isNetworkConnected.
         NetworkInfo network = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -105,6 +127,118 @@
         	return network.isConnected();
         }    	
     	return false;
+    }
+    
+    /**
+     * 手机数据网络是否可用
+     * @param ctx
+     * @return	 true	可用
+     * 			false	不可用
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        ConnectivityManager mConnectivity = getConnectivityManager(ctx);
+        // Like isWifiConnected this asks about the mobile network itself, not the active one, so
+        // it may report true while Wi-Fi carries the traffic.
+        NetworkInfo network = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (network != null) {
+            return network.isConnected();
+        }
+        return false;
+    }
+    
+    /**
+     * 获取当前网络类型
+     * @param context
+     * @return	NETWORK_TYPE_NONE	无可用网络
+     * 			NETWORK_TYPE_WIFI	wifi
+     * 			NETWORK_TYPE_2G/3G/4G	手机数据网络
+     * 			NETWORK_TYPE_MOBILE_UNKNOWN	无法判断制式的手机数据网络
+     * 			NETWORK_TYPE_OTHER	其他网络，如以太网、蓝牙
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager mgr = getConnectivityManager(context);
+        // Classifies the active network only, with the same rule as isNetworkConnected: no active
+        // network, or one that is not connected, is NETWORK_TYPE_NONE.
+        NetworkInfo networkinfo = mgr.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return NetworkType.NETWORK_TYPE_NONE;
+        }
+        int type = networkinfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_TYPE_WIFI;
+        }
+        if (isMobileType(type)) {
+            // For mobile connections the subtype holds a TelephonyManager.NETWORK_TYPE_* value.
+            return getMobileNetworkType(networkinfo.getSubtype());
+        }
+        return NetworkType.NETWORK_TYPE_OTHER;
+    }
+    
+    /**
+     * 根据手机网络制式判断网络代数
+     * @param subtype	TelephonyManager.NETWORK_TYPE_* 取值
+     * @return	NETWORK_TYPE_2G、NETWORK_TYPE_3G、NETWORK_TYPE_4G 或 NETWORK_TYPE_MOBILE_UNKNOWN
+     */
+    public static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NetworkType.NETWORK_TYPE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NetworkType.NETWORK_TYPE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NetworkType.NETWORK_TYPE_4G;
+        default:
+            // NETWORK_TYPE_UNKNOWN and any radio generation missing from this table land here,
+            // so the connection still reads as mobile without a guessed speed.
+            return NetworkType.NETWORK_TYPE_MOBILE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * 当前手机数据网络是否处于漫游
+     * @param context
+     * @return	true	当前网络为漫游中的手机数据网络
+     * 			false	未漫游、非手机网络或无网络
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        ConnectivityManager mgr = getConnectivityManager(context);
+        NetworkInfo networkinfo = mgr.getActiveNetworkInfo();
+        // Only an active, connected mobile network can be roaming; Wi-Fi, other transports and no
+        // network all give false.
+        if (networkinfo != null && networkinfo.isConnected() && isMobileType(networkinfo.getType())) {
+            return networkinfo.isRoaming();
+        }
+        return false;
+    }
+    
+    /**
+     * 判断ConnectivityManager网络类型是否属于手机数据网络
+     * @param type	ConnectivityManager.TYPE_* 取值
+     * @return
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
